Every call to initialize leaves its subscription behind in the facilitator until dispose is called, even when the request finished long ago. A facilitator that lives through many initialize calls therefore holds a growing set of dead observers, along with whatever they reference, and dispose has to walk through all of them. Finished requests should stop costing memory and teardown work as soon as they end, whether they succeed or fail. Running requests must still be cancelled by dispose, and callers should see the same callbacks as today, including for an initialize call made after dispose.

Today initialize passes the result of subscribeWith straight to disposables.add. A CompositeDisposable never checks whether its members have finished. It keeps each one until someone removes it or the whole composite is cleared or disposed, and nothing removes an entry when the stream ends. The header comment describes the same lifetime: each call subscribes anew, and the subscription stays until dispose.

The cost is small per call, but it accumulates. Each finished request leaves a RequestObserver in the composite, and that observer was given pendingOperationsLiveData and probably also keeps the caller's callbacks reachable. The set inside the composite grows with the number of calls ever made, and dispose later visits every member, although only the running ones need cancelling. The delegate that drives ID capture calls both initialize and dispose on this class. How often it repeats initialize on one instance still has to be checked, but the work kept here should depend on running requests and not on past ones.

The natural hook is doFinally on the observable, because it runs once, after completion, after an error, or on disposal. That covers every way a request can end, including a result type for which neither callback is called. Removing the entry inside the success and failure callbacks would miss that last case and would mix cleanup with result handling. Calling clear on the composite before each new request is not an option either, since it would cancel a request that is still running.

The difficulty is ordering. If the initializer answers synchronously, the stream ends inside subscribeWith, before disposables.add has received the observer. A cleanup that removes the observer at that moment finds nothing, and the finished observer is then added and stays. I avoid this by registering a SerialDisposable before subscribing and placing the observer in it afterwards. The cleanup refers to that slot, which is already in the composite, so it works for synchronous and asynchronous results alike and needs no flag shared between threads.

I considered creating the observer first and adding it directly to the composite before subscribing. That would also fix the ordering, but it would change what happens after dispose. Today the subscription is made first and disposed as soon as it reaches the disposed composite, so a synchronous answer can still get through. With the slot, a disposed composite disposes the slot at once, and setting the observer in a disposed slot disposes the observer right after subscribing. The order therefore stays as it is today, and only the comment in dispose needs to mention the intermediate step.

I use delete and not remove, because remove would also dispose the slot, and the stream has already ended by then. One consequence is that a later dispose no longer reaches observers that have finished. That should be harmless for RequestObserver, but it is worth checking that it does not rely on a late dispose to settle the pending operations count. When dispose itself ends a running request, the doFinally action calls delete on a composite that is already disposed, which simply returns false.

Take three initialize calls that each finish before the next begins. Under the present lines the composite holds three observers afterwards, and dispose visits all three. Under the new lines it holds none. If a fourth request is then still running, the present composite holds four members and the new one holds a single slot, and dispose cancels the running request in both cases.

A test should run initialize with a synchronous success, a synchronous error and a delayed result, and check that the composite's size returns to zero each time. It should also dispose during a delayed request and confirm that the source is cancelled and no callback fires. A last case should call initialize after dispose with a delayed source and confirm that nothing is reported. The header and field comments need updating too, since they would otherwise still suggest that entries live until dispose.

@@ -2,11 +2,13 @@
  * Runs the Norrilin initializer and turns its result into plain success or failure callbacks.
  * setup supplies the PendingOperationsLiveData that the RequestObserver reports to, so it must run
  * before initialize to take effect. Each initialize call subscribes anew and keeps the
- * subscription in a CompositeDisposable that dispose clears.
+ * subscription in a CompositeDisposable only while the request is running: it is dropped when the
+ * stream ends, and dispose cancels whatever is still left.
  */
 package id.veltetia.scanid.norrilin
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import id.veltetia.utilities.livedata.PendingOperationsLiveData
 import id.veltetia.utilities.viewmodel.RequestObserver
 import id.veltetia.vendor.norrilin.NorrilinReactiveInitializer
@@ -18,7 +20,10 @@
     /* Pending operations */
     private var pendingOperationsLiveData: PendingOperationsLiveData? = null
 
-    /* Disposables */
+    /*
+     * Disposables of the running requests. Finished requests remove themselves, so the size follows
+     * the number of requests in flight and not the number of initialize calls made so far.
+     */
     private val disposables = CompositeDisposable()
 
     /**
@@ -30,10 +35,19 @@
     ) {
         // A stream error is logged and then calls onFailure, and a Failure result calls onFailure
         // as well. Any other result type calls neither callback.
-        disposables.add(
+        //
+        // The slot is registered before subscribing, because a stream that ends synchronously runs
+        // doFinally before subscribeWith returns. The entry to delete must exist by then.
+        val subscription = SerialDisposable()
+        disposables.add(subscription)
+        subscription.set(
             initializer
                 .ensureInitialized()
                 .toObservable()
+                .doFinally {
+                    // The stream has ended, so the entry is only dropped and not disposed.
+                    disposables.delete(subscription)
+                }
                 .subscribeWith(
                     RequestObserver<NorrilinReactiveInitializer.NorrilinInitResult>(
                         pendingOperationsLiveData,
@@ -71,8 +85,9 @@
      * Dispose
      * */
     fun dispose() {
-        // Once the CompositeDisposable is disposed, anything added to it later is disposed
-        // immediately, so an initialize call after this never reports back.
+        // Once the CompositeDisposable is disposed, a slot added to it later is disposed
+        // immediately, and so is the subscription placed in that slot. A request started after
+        // this is therefore cancelled as soon as it has been subscribed.
         disposables.dispose()
     }
 
